The game uses three separate code groups for the same moments: guide codes, result codes, and the sound ids and string tokens that go with them. Nothing connects them. Every screen has to pair them by hand, and the names do not line up. A result of "try again" is sent as the token "try", and the timeout sound is named TIME_OUT. Worse, a guide code passed where a sound id is expected silently plays the wrong sound.

I want one shared, reliable way to go from a guide or result code to its sound id and token, and from a token back to a result code. Unknown inputs should give a clear "no match" answer.

Today the constants class holds four groups that describe the same game events from different angles. GuideType numbers the on-screen prompts from 1 to 9. ResultType numbers the outcomes as multiples of 10 from 10 to 60. Sound holds the ids of the audio clips. Value holds the string tokens that travel in messages and logs. Every prompt in GuideType has a sound of the same name, and every result in ResultType has both a sound and a token. The class itself never says which belongs to which, so each caller has to restate that pairing.

That pairing is easy to get wrong, because the numbers collide across groups. GuideType.READY is 1, and Sound id 1 is BLOW. GuideType.ANSWER is 8, and Sound id 8 is NEW_RECORD. A caller that passes the guide code straight to the sound player compiles fine and plays the wrong clip. The existing comment on Sound.ANSWER already warns that a guide code cannot stand in for the sound id of the same name. It gives no way to do the conversion properly.

The names do not line up one to one either. ResultType.TRY_AGAIN pairs with the token Value.TRY, whose text is "try". ResultType.TIMEOUT pairs with Sound.TIME_OUT. Anyone writing the pairing from memory has to know these quirks. The reverse direction is missing completely: a token like "timeout" that arrives from the other side of the websocket link has to be compared by hand against each Value string.

I want conversion functions that live next to the constants they convert, so the mapping is written once. The natural home would be inside GuideType and ResultType. Those are non-static inner classes, though, and such classes may hold static final compile-time constants but not static methods. Making them static nested classes would fix that for GuideType and ResultType. Changing Sound the same way would alter how its instance field mSoundIdMap is reached, since a Sound is currently built from a C instance, and other code probably relies on that. To keep every existing access path intact, I put the functions as static methods on C itself. Each sits directly after the group it translates from. The file already interleaves C-level constants such as TYPE_1280_800 and STORY_MODE between the inner classes, so this fits its layout.

For the body I use a switch on the constants rather than a HashMap, even though HashMap is already imported. Every case label is a compile-time constant, so the compiler rejects a duplicate label. That guards the exact mistake this change is about. A switch also needs no static initialiser and no mutable shared state, and the file already has enough mutable statics. The reverse lookup from token to result code cannot switch on the constants in this file's style, so it is a short chain of comparisons. Each comparison is written as Value.X.equals(value), so a null argument simply matches nothing.

The guide-to-sound function covers all nine prompts. READY gives Sound.READY (9), GO gives 6, CLEAR gives 4, BLOW gives 1, FASTER gives 5, LONGER gives 7, STRONGER gives 10, ANSWER gives 2001 and WRONG gives 2002. The result-to-sound function covers the six results:
- CLEAR gives Sound.CLEAR (4).
- EXCELLENT gives 25.
- GOOD gives 26.
- SUCCESS gives 11.
- TRY_AGAIN gives 27.
- TIMEOUT gives Sound.TIME_OUT (12).

The result-to-token function maps the same six onto Value.CLEAR, EXCELLENT, GOOD, SUCCESS, TRY and TIMEOUT. The token-to-result function is its exact reverse.

Each function needs a clear "no match" answer, and that answer must not be a real code. For sounds I add Sound.NONE = 0. No sound id uses 0: the small ids start at 1 and the larger ones start at 104. A caller can therefore test for NONE and skip playback. NONE is also never a key in a loaded sound map, so passing it on by accident finds nothing rather than the wrong clip.

For results I add ResultType.NONE = 0. It sits below the real codes at 10 to 60 and below every guide code from 1 to 9, so it clashes with neither group. For tokens, the "no match" answer is null rather than Value.DEFAULT. "default" is a real token that may go over the wire, and returning it would send a meaningful message for an unknown result.

Adding the two NONE constants makes parts of two comments inaccurate, so I reword them. The ResultType comment said result codes are multiples of 10 from 10 to 60. It now says that of the real results and notes NONE separately. The Sound comment listing every id range now says NONE is 0, outside all those ranges, and never loaded.

Two more comments point readers to the new functions. The ANSWER/WRONG warning in Sound now names the guide conversion. The GuideType comment mentions it too. I also document Value.TRY, since its name least obviously matches ResultType.TRY_AGAIN.

Here are two examples. Today a screen that shows GuideType.ANSWER and hands the code 8 to the sound player gets Sound.NEW_RECORD, which is also 8. With the new guide lookup, 8 becomes 2001, Sound.ANSWER. Likewise, a token "try" arriving from the server currently needs a hand-written comparison to become 60. The new token lookup returns ResultType.TRY_AGAIN (60) for "try", and result 60 converts back to "try" and to sound 27.

The edge cases:
- Any number outside a switch's labels, including NONE itself, falls to the default branch. That returns Sound.NONE, or null for tokens.
- The token lookup is exact and case sensitive, so "TRY" or "Timeout" gives ResultType.NONE. That matches how the tokens are defined: lowercase strings compared by value elsewhere.
- The guide lookup and the result lookup both map a CLEAR code to Sound.CLEAR. GuideType.CLEAR is 3 and ResultType.CLEAR is 30, so the two functions never need to tell them apart.
- The functions read only final constants, so the mutable statics such as MODE or isKorean do not affect them.

Nothing existing changes value or name. No constant moves, no inner class changes its kind, and no string token changes its text, so stored data and the messages exchanged with the server stay as they are. The only additions that outside code sees are the two NONE constants and four static methods on C. Existing references like C.Sound.READY or C.ResultType.CLEAR keep compiling and keep their values.

A test should pin down a few things:
- All nine guide codes map to the Sound ids listed above.
- All six result codes map to their sounds.
- Each result code survives a round trip through the token and back.
- The numbers 0 and 99, and a null token, give the NONE values or null.
- A differently cased token such as "TRY" gives ResultType.NONE.

Together these fix the mapping, so a later renumbering of any group cannot quietly pair the wrong sound with a prompt again.

@@ -151,7 +151,7 @@
 		
 		/**
 		 * Guide codes run from 1 to 9 with no gaps or repeats; the blow-mission prompts take 4 to
-		 * 7.
+		 * 7. C.getGuideSound gives the Sound id that goes with each of them.
 		 */
 		public static final int READY = 1;
 		public static final int GO = 2;
@@ -169,6 +169,36 @@
 	}
 	
 	/**
+	 * GuideType 코드에 맞는 사운드 id 를 돌려준다.
+	 * Every GuideType code from READY to WRONG has a Sound id of the same name; any other number
+	 * gives Sound.NONE, so the caller can skip playback instead of playing a wrong id.
+	 */
+	public static int getGuideSound(int guideType) {
+		switch (guideType) {
+		case GuideType.READY:
+			return Sound.READY;
+		case GuideType.GO:
+			return Sound.GO;
+		case GuideType.CLEAR:
+			return Sound.CLEAR;
+		case GuideType.BLOW:
+			return Sound.BLOW;
+		case GuideType.FASTER:
+			return Sound.FASTER;
+		case GuideType.LONGER:
+			return Sound.LONGER;
+		case GuideType.STRONGER:
+			return Sound.STRONGER;
+		case GuideType.ANSWER:
+			return Sound.ANSWER;
+		case GuideType.WRONG:
+			return Sound.WRONG;
+		default:
+			return Sound.NONE;
+		}
+	}
+	
+	/**
 	 * 게임 결과 종류
 	 * 
 	 *
@@ -176,8 +206,13 @@
 	public class ResultType {
 		
 		/**
-		 * Result codes are multiples of 10 from 10 to 60, so none equals a GuideType code, which
-		 * run from 1 to 9.
+		 * NONE is 0 and marks a code or token that names no result; it is never a real result.
+		 */
+		public static final int NONE = 0;
+		
+		/**
+		 * The real result codes are multiples of 10 from 10 to 60, so none equals NONE or a
+		 * GuideType code, which run from 1 to 9.
 		 */
 		public static final int CLEAR = 30;
 		
@@ -196,6 +231,80 @@
 	}
 	
 	/**
+	 * ResultType 코드에 맞는 사운드 id 를 돌려준다.
+	 * TIMEOUT maps to Sound.TIME_OUT and TRY_AGAIN to Sound.TRY_AGAIN; any other number, including
+	 * ResultType.NONE, gives Sound.NONE.
+	 */
+	public static int getResultSound(int resultType) {
+		switch (resultType) {
+		case ResultType.CLEAR:
+			return Sound.CLEAR;
+		case ResultType.EXCELLENT:
+			return Sound.EXCELLENT;
+		case ResultType.GOOD:
+			return Sound.GOOD;
+		case ResultType.SUCCESS:
+			return Sound.SUCCESS;
+		case ResultType.TRY_AGAIN:
+			return Sound.TRY_AGAIN;
+		case ResultType.TIMEOUT:
+			return Sound.TIME_OUT;
+		default:
+			return Sound.NONE;
+		}
+	}
+	
+	/**
+	 * ResultType 코드에 맞는 Value 토큰을 돌려준다.
+	 * TRY_AGAIN gives Value.TRY; any other number, including ResultType.NONE, gives null.
+	 */
+	public static String getResultValue(int resultType) {
+		switch (resultType) {
+		case ResultType.CLEAR:
+			return Value.CLEAR;
+		case ResultType.EXCELLENT:
+			return Value.EXCELLENT;
+		case ResultType.GOOD:
+			return Value.GOOD;
+		case ResultType.SUCCESS:
+			return Value.SUCCESS;
+		case ResultType.TRY_AGAIN:
+			return Value.TRY;
+		case ResultType.TIMEOUT:
+			return Value.TIMEOUT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Value 토큰에 맞는 ResultType 코드를 돌려준다.
+	 * This is the reverse of getResultValue. The match is exact and case sensitive; null or a
+	 * token that names no result gives ResultType.NONE.
+	 */
+	public static int getResultType(String value) {
+		if (Value.CLEAR.equals(value)) {
+			return ResultType.CLEAR;
+		}
+		if (Value.EXCELLENT.equals(value)) {
+			return ResultType.EXCELLENT;
+		}
+		if (Value.GOOD.equals(value)) {
+			return ResultType.GOOD;
+		}
+		if (Value.SUCCESS.equals(value)) {
+			return ResultType.SUCCESS;
+		}
+		if (Value.TRY.equals(value)) {
+			return ResultType.TRY_AGAIN;
+		}
+		if (Value.TIMEOUT.equals(value)) {
+			return ResultType.TIMEOUT;
+		}
+		return ResultType.NONE;
+	}
+	
+	/**
 	 * 사운드 종류
 	 * 
 	 *
@@ -209,8 +318,14 @@
 		public HashMap<Integer, Integer> mSoundIdMap = new HashMap<Integer, Integer>();
 		
 		/**
-		 * Every id in this class differs from the others (1 to 27, 104 to 106, 1011 to 1083, 2001,
-		 * 2002, 3001 and 3003 to 3008), so each can serve as a unique key.
+		 * NONE is 0 and means there is no sound to play; it is never loaded as a sound.
+		 */
+		public static final int NONE = 0;
+		
+		/**
+		 * Every real id in this class differs from the others (1 to 27, 104 to 106, 1011 to 1083,
+		 * 2001, 2002, 3001 and 3003 to 3008), so each can serve as a unique key; NONE lies outside
+		 * all those ranges.
 		 */
 		public static final int BOMB = 15;
 		public static final int GARLIC = 16;
@@ -289,7 +404,7 @@
 		
 		/**
 		 * GuideType also has ANSWER and WRONG, as 8 and 9, so a guide code cannot stand in for the
-		 * sound id of the same name.
+		 * sound id of the same name; C.getGuideSound turns one into the other.
 		 */
 		public static final int ANSWER = 2001;
 		public static final int WRONG = 2002;
@@ -313,6 +428,10 @@
 		public static final String SUCCESS = "success";
 		public static final String EXCELLENT = "excellent";
 		public static final String GOOD = "good";
+		/**
+		 * TRY is the token for ResultType.TRY_AGAIN; C.getResultValue and C.getResultType
+		 * translate between result codes and these tokens.
+		 */
 		public static final String TRY = "try";
 		public static final String TIMEOUT = "timeout";
 		public static final String FEVER_START = "fever_start";
